CardScaleElevationTransition offers only a click. However long the user holds the content, lifting the finger ends in onClick, so a card cannot offer a secondary action such as selection or a context menu without a second gesture handler competing for the same touches.

Callers should be able to supply an optional long-click callback. Holding past the platform's long-press timeout should run it once, with the usual long-press haptic feedback, and the release afterwards must not also count as a click. Callers who supply none keep today's behaviour, and disabled content responds to neither gesture.

The tap handler calls detectTapGestures with only an onPress lambda. That lambda sets isPressed, waits in tryAwaitRelease, calls currentOnClick if the wait reports a release, and then clears isPressed. Nothing in it looks at how long the finger was down. A tap of 100 ms and a hold of two seconds therefore both end in onClick, and a caller has no way to tell them apart.

A caller could attach its own long-press detector to the modifier it receives in onReady, but that detector would compete with this one for the same pointer events. This handler also could not know that a hold had already been dealt with, so it might still click on release. The decision between click and long click belongs where the press is tracked, so I add an optional onLongClick parameter here, defaulting to null.

detectTapGestures already has an onLongPress argument that applies the platform's timeout, so I use it instead of timing the press myself with a delay inside onPress. The catch is how it finishes a gesture. After reporting a long press it waits for the finger to lift and then marks the press as released, so tryAwaitRelease returns true. If I only passed onLongPress, a two-second hold would run the long click and then onClick as well. A local longClicked variable prevents that: onPress resets it at the start of each press, onLongPress sets it, and the click condition becomes tryAwaitRelease() && !longClicked.

It would be simpler to install onLongPress always and let it do nothing when the caller supplies no callback, but that would alter existing cards. With an onLongPress present, the detector stops checking for cancellation once the timeout passes and treats the eventual lift as a release, even if the finger has slid off the content. Today such a slide cancels the press and there is no click. So onLongPress has to be null when onLongClick is null, which leaves the detector working as it does now.

That makes the presence of onLongClick something the running handler depends on. The pointerInput key is Unit at present, so a handler started without a long click would never gain one later. I key it on hasLongClick instead. I do not key it on the callback itself, because a caller passing a fresh lambda on each recomposition would restart the detector each time and could lose a press in progress. As with onClick, the latest callback is read through rememberUpdatedState, and only a switch between null and non-null restarts the handler.

A restart can now happen in the middle of a press, for example when a card enters selection mode and withdraws its long click from inside that very callback. The restart cancels the coroutine waiting in tryAwaitRelease, so the plain isPressed = false after it would never run, and the content would stay shrunk until the next press finished. I move that assignment into a finally block. The interrupted press then produces no click, which is the right result, since the new handler waits for a fresh touch.

A hold gives no visible sign of the moment it registers, because the pressed look starts at finger-down and lasts until the finger lifts. I therefore perform HapticFeedbackType.LongPress through LocalHapticFeedback just before the callback, which is what users expect from a long press on the platform. It happens only on the path where a long click is installed, so cards with only a click do not vibrate.

Take a card with both callbacks. A 100 ms tap runs onClick once under the present lines and under the new ones, because the timeout is not reached and longClicked stays false. A two-second hold runs onClick on release today. With the new lines it runs onLongClick at the timeout, the content stays pressed until the finger lifts, and the release finds longClicked true and skips onClick. Without onLongClick, the same two-second hold still ends in onClick.

The parameter goes directly before onReady, so that onReady stays last and trailing-lambda calls keep compiling. A call passing all six arguments by position inside the parentheses would need its last one named. That style is unlikely for a composable content lambda, but it is worth a search of the callers. The comment saying the tap handler starts once becomes false and has to change, and the header should mention the long click. The disabled path needs no work, since it hands out a bare Modifier.

Tests should use a Compose rule and count callbacks. They should pin that a short tap gives one click and no long click, that a hold past the timeout gives one long click and no click, and that the same hold without onLongClick still gives one click. A tap straight after a hold must click again, which proves the flag is reset. One more test should set onLongClick to null during a hold and check that the scale passed on through the modifier returns to normal.

@@ -1,8 +1,9 @@
 /*
  * Wraps caller content in a press animation: while a finger is down, scale and elevation spring
- * toward their pressed values, and a completed tap calls onClick. The animated elevation and a
- * modifier carrying the scale and tap handling go to onReady, which applies them. When disabled,
- * onReady gets the normal elevation and a bare Modifier.
+ * toward their pressed values, and a completed tap calls onClick. A caller may also supply
+ * onLongClick, which a long press calls in place of onClick. The animated elevation and a modifier
+ * carrying the scale and tap handling go to onReady, which applies them. When disabled, onReady
+ * gets the normal elevation and a bare Modifier.
  */
 package com.alletia.scomposecomponents.components
 
@@ -20,10 +21,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * [onClick] runs when a press is released. If [onLongClick] is given, holding the press past the
+ * platform's long-press timeout runs it with long-press haptic feedback, and the release that
+ * follows does not run [onClick]. If it is null, a hold of any length still ends in [onClick].
+ */
 @Composable
 fun CardScaleElevationTransition(
     elevationPressed: Dp = 1.dp,
@@ -31,12 +39,17 @@
     scalePressed: Float = 0.9f,
     enabled: Boolean = true,
     onClick: () -> Unit = {},
+    onLongClick: (() -> Unit)? = null,
     onReady: @Composable (Dp, Modifier) -> Unit,
 ) {
     if (enabled) {
         var isPressed by remember { mutableStateOf(false) }
-        // The tap handler below starts once; it reads the latest onClick through this state.
+        // The tap handler below keeps running across recompositions; it reads the latest callbacks
+        // through these states.
         val currentOnClick by rememberUpdatedState(onClick)
+        val currentOnLongClick by rememberUpdatedState(onLongClick)
+        val hasLongClick = onLongClick != null
+        val hapticFeedback = LocalHapticFeedback.current
 
         // Both animations follow this one transition, so scale and elevation always head toward
         // the same pressed or released state.
@@ -66,16 +79,36 @@
         val modifier =
             Modifier
                 .scale(scale)
-                .pointerInput(Unit) {
+                // Restarts only when a long click is supplied or withdrawn, since that decides
+                // whether detectTapGestures applies a long-press timeout at all.
+                .pointerInput(hasLongClick) {
+                    // A long press also ends in a release, so this keeps it from clicking as well.
+                    var longClicked = false
+
                     // isPressed is cleared after every press, but onClick runs only when
-                    // tryAwaitRelease reports a release rather than a cancelled gesture.
+                    // tryAwaitRelease reports a release rather than a cancelled gesture, and no
+                    // long click came first.
                     detectTapGestures(
+                        onLongPress = if (hasLongClick) {
+                            {
+                                longClicked = true
+                                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                                currentOnLongClick?.invoke()
+                            }
+                        } else {
+                            null
+                        },
                         onPress = {
+                            longClicked = false
                             isPressed = true
-                            if (tryAwaitRelease()) {
-                                currentOnClick()
+                            try {
+                                if (tryAwaitRelease() && !longClicked) {
+                                    currentOnClick()
+                                }
+                            } finally {
+                                // A restart of the handler cancels the wait above mid-press.
+                                isPressed = false
                             }
-                            isPressed = false
                         },
                     )
                 }
